The accessors for the password reset and login forms sit on the app's busiest UI path: a form that redraws while the user types reads its fields through them again each time, and the reset fields are written through them too. Each of these one-line functions costs an extra function call on top of the state read or write it stands for. Please remove that overhead for the two form groups. Names, parameters and results must stay as they are, existing calls must compile untouched, and the build should gain no new warnings.

The functions for the two forms are plain top-level functions whose whole body is one access to state.value. The reset form has a getter and a setter for phone, password, confirm, captcha and phone code, plus its message, the captcha version and the countdown. The login form has five reads and two setters. Each body is smaller than the call needed to reach it, so a caller pays for argument passing, a static call with its parameter null check, and a return, only to arrive at the getter or setter it could have used directly.

This matters most in the forms because of how Compose works. Typing a character writes a field, the write invalidates whatever read that field, and the recomposition probably reads the neighbouring fields again as well. The count therefore grows with fields times keystrokes, while something like a session change happens rarely. I don't want to oversell it: the saving per call is small, and the runtime may already fold some of these calls once the code is hot. Code that has just been installed or started has not reached that point, though, and a login form is typically among the first things a user touches.

The direct cure is to mark these functions inline, so the access to state.value lands in the caller and the named function disappears from the running path. Compose does the same with its own getValue and setValue operators for state delegation, which are just as short. Kotlin warns when an inline function takes no lambda, because the gain is usually slight. Here the trade is deliberate, so I suppress NOTHING_TO_INLINE once for the file rather than repeat an annotation on more than twenty functions, and I extend the comment at the top to say why the form accessors differ from the rest.

I considered two other routes. Skipping a write when the value is already equal looks tempting, but a state holder applies its own mutation policy to that question, so a second comparison would be redundant under the default policy and wrong under one that wants every write to count. Primitive state types would avoid boxing the captcha version and the countdown, but that only pays off if the code creating those holders changes too, and it does nothing for the text fields, which are most of the traffic.

Take the login form with the username going from "al" to "ali", and suppose one pass reads each of its five values once. Today that is five accessor calls, each followed by a read of state.value. Afterwards it is the same five reads with no accessor calls around them, and loginScreenUsername still yields "ali". Likewise, setForgotPhone with "138" followed by getForgotPhone gives "138" before and after; only the two intermediate calls are gone.

Observation by Compose should not shift. These functions are not composable, so they never had a recomposition scope of their own, and a read made through them is already recorded against the calling scope. Arguments are still evaluated once and in order, and the Int and Boolean accessors convert between boxed and primitive values exactly as before. Nothing here is reified, so ordinary methods still exist in the class file for function references or Java callers. The one practical cost is that a later change to one of these bodies means recompiling its callers, which the build should handle within the module.

I leave getRegisterMessage, setRegisterMessage, setLegalLoading and setLegalFailed as ordinary functions, since the two typing-heavy forms are the target. A test should pin the behaviour rather than the speed: for each reset field, write through the setter and read the same value back; for login, put a value in the holder and check that the matching read returns it. A further check could read a field inside a snapshot observer and confirm that the holder is still reported. Any claim about actual time saved would need a benchmark on a device.

@@ -1,3 +1,5 @@
+@file:Suppress("NOTHING_TO_INLINE")
+
 package com.dorvofen.gameaccelerator
 
 import androidx.compose.runtime.MutableState
@@ -7,6 +9,7 @@
 import com.dorvofen.gameaccelerator.model.Socks5Line
 
 // Named reads and writes of the app's state holders, as the route and action classes call them.
+// The reset and login form accessors are inline, since typing in a form runs them over and over.
 
 internal fun getProxyStatus(state: MutableState<ProxyStatus>): ProxyStatus = state.value
 internal fun readProxyStatus(state: MutableState<ProxyStatus>): ProxyStatus = state.value
@@ -37,30 +40,30 @@
 internal fun getRegisterMessage(state: MutableState<String>): String = state.value
 internal fun setRegisterMessage(state: MutableState<String>, value: String) { state.value = value }
 
-internal fun readForgotMessage(state: MutableState<String>): String = state.value
-internal fun writeForgotMessage(state: MutableState<String>, value: String) { state.value = value }
-internal fun setForgotMessage(state: MutableState<String>, value: String) { state.value = value }
-internal fun getForgotPhone(state: MutableState<String>): String = state.value
-internal fun setForgotPhone(state: MutableState<String>, value: String) { state.value = value }
-internal fun getForgotPassword(state: MutableState<String>): String = state.value
-internal fun setForgotPassword(state: MutableState<String>, value: String) { state.value = value }
-internal fun getForgotConfirm(state: MutableState<String>): String = state.value
-internal fun setForgotConfirm(state: MutableState<String>, value: String) { state.value = value }
-internal fun getForgotCaptcha(state: MutableState<String>): String = state.value
-internal fun setForgotCaptcha(state: MutableState<String>, value: String) { state.value = value }
-internal fun getForgotPhoneCode(state: MutableState<String>): String = state.value
-internal fun setForgotPhoneCode(state: MutableState<String>, value: String) { state.value = value }
-internal fun getCaptchaVersion(state: MutableState<Int>): Int = state.value
-internal fun setCaptchaVersion(state: MutableState<Int>, value: Int) { state.value = value }
-internal fun setCountdown(state: MutableState<Int>, value: Int) { state.value = value }
+internal inline fun readForgotMessage(state: MutableState<String>): String = state.value
+internal inline fun writeForgotMessage(state: MutableState<String>, value: String) { state.value = value }
+internal inline fun setForgotMessage(state: MutableState<String>, value: String) { state.value = value }
+internal inline fun getForgotPhone(state: MutableState<String>): String = state.value
+internal inline fun setForgotPhone(state: MutableState<String>, value: String) { state.value = value }
+internal inline fun getForgotPassword(state: MutableState<String>): String = state.value
+internal inline fun setForgotPassword(state: MutableState<String>, value: String) { state.value = value }
+internal inline fun getForgotConfirm(state: MutableState<String>): String = state.value
+internal inline fun setForgotConfirm(state: MutableState<String>, value: String) { state.value = value }
+internal inline fun getForgotCaptcha(state: MutableState<String>): String = state.value
+internal inline fun setForgotCaptcha(state: MutableState<String>, value: String) { state.value = value }
+internal inline fun getForgotPhoneCode(state: MutableState<String>): String = state.value
+internal inline fun setForgotPhoneCode(state: MutableState<String>, value: String) { state.value = value }
+internal inline fun getCaptchaVersion(state: MutableState<Int>): Int = state.value
+internal inline fun setCaptchaVersion(state: MutableState<Int>, value: Int) { state.value = value }
+internal inline fun setCountdown(state: MutableState<Int>, value: Int) { state.value = value }
 
-internal fun loginScreenUsername(state: MutableState<String>): String = state.value
-internal fun loginScreenPassword(state: MutableState<String>): String = state.value
-internal fun loginScreenChallengeId(state: MutableState<String>): String = state.value
-internal fun loginScreenCaptcha(state: MutableState<String>): String = state.value
-internal fun loginScreenAgreed(state: MutableState<Boolean>): Boolean = state.value
-internal fun setLoginScreenLocalMessage(state: MutableState<String>, value: String) { state.value = value }
-internal fun setLoginScreenLoading(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+internal inline fun loginScreenUsername(state: MutableState<String>): String = state.value
+internal inline fun loginScreenPassword(state: MutableState<String>): String = state.value
+internal inline fun loginScreenChallengeId(state: MutableState<String>): String = state.value
+internal inline fun loginScreenCaptcha(state: MutableState<String>): String = state.value
+internal inline fun loginScreenAgreed(state: MutableState<Boolean>): Boolean = state.value
+internal inline fun setLoginScreenLocalMessage(state: MutableState<String>, value: String) { state.value = value }
+internal inline fun setLoginScreenLoading(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
 internal fun setLegalLoading(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 internal fun setLegalFailed(state: MutableState<Boolean>, value: Boolean) { state.value = value }
